The FAQ and Terms & Conditions drawer entries open the web page screen even when CC_SETUP has no link for them, which probably shows an empty page with no explanation. Services does nothing at all when its link is missing, and a NULL stored value makes it fail with an unhelpful dialog. All three should tell the user plainly that the page is not available at the moment.

In the list click handler, the FAQ and TERMS branches start `link` as an empty string, read CS_VALUE for their code from CC_SETUP, and then always build a bundle and call `startScreen(ActivityAppWebpage.class, ...)`. When there is no row, EXTRA_LINK is "". When the row's CS_VALUE is NULL, `cursor.getString(0)` returns null and EXTRA_LINK is null. Either way the web page screen opens with nothing to load. The Services case in the grid handler does check `link.length() > 0`. When the check fails it does nothing, so the tap only closes the drawer and the user gets no feedback. When the value is NULL, `link.length()` throws a NullPointerException. The catch then shows `e.getMessage()`, which for an NPE is null or a runtime message that means nothing to a user.

I want one behaviour for all three pages. A null, empty or whitespace-only link counts as missing and leads to a dialog such as "FAQ page not available at the moment." A present link opens the web page exactly as before, with the same EXTRA_LINK and title extras. The wording follows the existing PAYOPTION refusal, "Payment option not available at the moment.", and the empty dialog title matches what these handlers already use.

The PAYOPTION case reports its refusal by throwing and letting the catch show the message. I considered the same approach here, but it does not suit the list handler. There, `drawerLayout.closeDrawers()` runs after the if/else chain, so a throw would skip it and leave the drawer open behind the dialog. Calling `ActivityDialogs.showErrorMessage` directly in an else branch keeps the normal flow, so the drawer still closes. For Services I use the same direct call so all three read alike. The grid handler has already closed the drawer by that point. `resultPending` and the request codes are not touched, because no screen starts in the missing case.

Some examples of the difference. Tapping FAQ with no FAQ row in CC_SETUP currently starts ActivityAppWebpage with EXTRA_LINK "" and title "FAQ". Afterwards it starts nothing, shows "FAQ page not available at the moment." and closes the drawer. Tapping Services when PCODE_SERVICE_PAGE exists with a NULL value currently shows the NPE's message. Afterwards it shows "Services page not available at the moment." A stored link of "   " used to open Services and will now count as missing. That seems right, because a blank link cannot load anything. Tapping TERMS with a real T&C link still opens the web page titled "Terms & Conditions" with that link. The comment above the Services lookup says a missing link only closes the drawer, so I need to correct it.

A test should seed CC_SETUP without FAQ, T&C or PCODE_SERVICE_PAGE rows and tap each entry. It should then check that no activity was started and that an error dialog appeared. It should also check the same result with a NULL CS_VALUE, and confirm that a non-blank value still starts ActivityAppWebpage with that EXTRA_LINK.

@@ -391,8 +391,9 @@
                                 break;
                             case 1004:
                                 config = AppConfig.getInstance(MenuActivity.this);
-                                // Services opens only when PCODE_SERVICE_PAGE holds a non-empty
-                                // value; otherwise the tap only closes the drawer.
+                                // Services opens only when PCODE_SERVICE_PAGE holds a non-blank
+                                // value; otherwise the tap closes the drawer and a dialog says the
+                                // page is not available.
                                 String link = "";
                                 db = config.getDatabase();
                                 @SuppressLint("Recycle")
@@ -402,7 +403,10 @@
                                     link = cursor1.getString(0);
                                 }
                                 cursor1.close();
-                                if (link.length() > 0) {
+                                // A NULL CS_VALUE comes back as null and counts as a missing link.
+                                if (link == null || link.trim().length() == 0) {
+                                    ActivityDialogs.showErrorMessage(MenuActivity.this, "", "Services page not available at the moment.");
+                                } else {
                                     Bundle bundle = new Bundle();
                                     // The link and screen title are passed under EXTRA_LINK and
                                     // title, the same keys the FAQ and terms entries use.
@@ -457,10 +461,16 @@
                                 link = cursor.getString(0);
                             }
                             cursor.close();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("EXTRA_LINK", link);
-                            bundle.putString("title", "FAQ");
-                            startScreen(ActivityAppWebpage.class, bundle, defaultRequestCode);
+                            // A missing row or a NULL or blank value leaves nothing to load, so
+                            // the user is told instead of getting an empty page.
+                            if (link == null || link.trim().length() == 0) {
+                                ActivityDialogs.showErrorMessage(MenuActivity.this, "", "FAQ page not available at the moment.");
+                            } else {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("EXTRA_LINK", link);
+                                bundle.putString("title", "FAQ");
+                                startScreen(ActivityAppWebpage.class, bundle, defaultRequestCode);
+                            }
                         } else if (selectedItem.code.equalsIgnoreCase("TERMS")) {
                             AppConfig config = AppConfig.getInstance(MenuActivity.this);
                             String link = "";
@@ -472,10 +482,14 @@
                                 link = cursor.getString(0);
                             }
                             cursor.close();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("EXTRA_LINK", link);
-                            bundle.putString("title", "Terms & Conditions");
-                            startScreen(ActivityAppWebpage.class, bundle, defaultRequestCode);
+                            if (link == null || link.trim().length() == 0) {
+                                ActivityDialogs.showErrorMessage(MenuActivity.this, "", "Terms & Conditions page not available at the moment.");
+                            } else {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("EXTRA_LINK", link);
+                                bundle.putString("title", "Terms & Conditions");
+                                startScreen(ActivityAppWebpage.class, bundle, defaultRequestCode);
+                            }
                         } else if (selectedItem.code.equalsIgnoreCase("CHANGE_PASS")){
                             openChangePassword();
                         } else if (selectedItem.code.equalsIgnoreCase("NOTIFICATION")){
